Calling removeAll on the thread mutation tracker takes the first-page comments out of the base state, but registered listeners never hear of it. Every other mutation is replayed on them, so a listener that mirrors the thread goes on holding comments that the tracker has dropped. Whoever creates a tracker should be able to choose that removeAll also reaches the listeners, as one removal per comment, and only once the whole page is gone from the base state. Trackers created the way they are today must keep the present silent behaviour, and entries that carry no comment must not be passed on.

At present removeAll walks the comments of the thread model held by root.threadHolder and calls super.removeComment for each one. Going through super is deliberate, and the comment in the loop says so: the removals are not replayed on the listeners. For a listener that only cares about individual user actions that is fine. For one that keeps its own picture of the thread, the tracker and the listener disagree from that moment on, and nothing in the class lets the creator of the tracker ask for anything else.

The silence cannot simply be dropped. CommentThreadPresenter creates its tracker with three arguments and calls removeAll on it, and it probably relies on the listeners keeping their comments at that point. So the behaviour has to be opt-in, with the three-argument constructor meaning exactly what it means now. I make that constructor delegate to a new four-argument one with forwardRemoveAll set to false, so existing construction compiles and behaves as before.

I considered a separate method, or a removeAll that takes a flag, instead of a constructor argument. removeAll is an override, so code that holds the tracker as a NavigationState2 can reach only the version without parameters. Whether listeners should follow such a removal also seems to be a property of how the tracker is used, not something each call site should have to remember. A final field set at construction covers every route into removeAll and cannot change halfway through the tracker's life.

The simplest way to forward would be to call this class's own removeComment in the loop when the option is on. I don't want that, because listeners would then run between removals, while the base state still holds the rest of the page. A listener that looks back at the tracker would see a half-emptied thread, and a listener that touches thread.comments could disturb the loop that is walking it. I therefore keep the super call in the loop, collect the removed comments in a list, and notify only after the loop has finished. This also keeps the class's general order of base state first, listeners second.

For the forwarding itself I use a new TargetApply per comment, handed to notifyListeners. That is the action the header comment's rule implies for a removal, and it means a listener needs no new method: it sees ordinary removals of single comments. Comments are reported in page order. Within one comment the order of the listeners stays undefined, since listeners is a HashSet.

Take a page with two comments, A and B, and one listener. Under the present lines the base state loses A and then B, and the listener gets no calls. Under the new lines with the three-argument constructor the result is the same, because forwardRemoveAll is false, the list stays empty and the final loop has nothing to do. With true as the fourth argument the base state loses A and B first, and then the listener gets a removal of A followed by a removal of B.

An entry may hold something other than a comment, in which case comment.get(Comment.class) probably gives null. Take a page of A, such an entry, and B. Today super.removeComment is called with A, null and B, and I keep that sequence untouched, since what the base class does with null is its own affair. The listeners have never been sent that null by removeAll, so I leave it out of the list: with the option on they hear of A and B only. If threadHolder, the thread or its comments are null, the list is empty and nobody is called.

If super.removeComment throws partway through, the exception leaves removeAll as it does today and the listeners hear nothing, even about comments already removed. I accept that, because reporting a partial page would go against the promise that listeners are told once the page is gone. The header comment states flatly that removeAll does not tell the listeners, which is no longer true for every tracker, so it has to be reworded along with the code.

A test should pin down four things. A tracker built with three arguments sends its listeners nothing from removeAll. One built with true sends each listener one removal per comment, in page order. At the first of those calls the base state has already lost the whole page, which a listener that inspects the tracker from inside its callback can check. Finally, an entry without a comment leads to no listener call, and a missing thread or comment collection leads to none either.

@@ -1,12 +1,15 @@
 /*
  * Extends NavigationState2 so that remove, clear, append and replace first update the base state
- * and then replay the same call on every mutator in listeners. removeAll instead removes the
- * source thread's first-page comments through the base class only, without telling the listeners.
+ * and then replay the same call on every mutator in listeners. removeAll removes the source
+ * thread's first-page comments through the base class, and tells the listeners of those removals
+ * only if the tracker was created with forwardRemoveAll set.
  * copyComment makes a deep copy by serializing a comment and parsing the bytes into a new one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,12 +22,32 @@
      */
     public final Set listeners;
 
+    /**
+     * Whether removeAll also replays its removals on the listeners.
+     */
+    private final boolean forwardRemoveAll;
+
     {
         listeners = new HashSet();
     }
 
     public ThreadMutationTracker(ThreadListenerRegistry registry, ItemListLoader navigator, CommentThread sourceModel) {
+        this(registry, navigator, sourceModel, false);
+    }
+
+    /**
+     * Creates a tracker that can keep its listeners in step with removeAll.
+     *
+     * @param forwardRemoveAll true to replay the removals made by removeAll on the listeners, false
+     *     to leave the listeners untouched by it
+     */
+    public ThreadMutationTracker(
+            ThreadListenerRegistry registry,
+            ItemListLoader navigator,
+            CommentThread sourceModel,
+            boolean forwardRemoveAll) {
         super(registry, navigator, sourceModel);
+        this.forwardRemoveAll = forwardRemoveAll;
     }
 
     @Override
@@ -51,16 +74,30 @@
         notifyListeners(new PairApply(target, modifed));
     }
 
+    /**
+     * Removes the source thread's first-page comments from the base state. With forwardRemoveAll
+     * set, the listeners then get one removal per comment, in page order.
+     */
     @Override
     public final void removeAll() {
+        List<Comment> removed = new ArrayList<>();
         if (root.threadHolder != null) {
             CommentThreadModel thread = root.threadHolder.get(CommentThreadModel.class);
             if (thread != null && thread.comments != null) {
                 for (CommentEntry comment : thread.comments) {
-                    // Calls super so the removals are not replayed on the listeners.
-                    super.removeComment(comment.get(Comment.class));
+                    Comment node = comment.get(Comment.class);
+                    // Calls super so no listener runs while the page is only partly removed.
+                    super.removeComment(node);
+                    // Entries without a comment are of no interest to the listeners.
+                    if (forwardRemoveAll && node != null) {
+                        removed.add(node);
+                    }
                 }
             }
+        }
+        // Stays empty unless forwardRemoveAll is set.
+        for (Comment node : removed) {
+            notifyListeners(new TargetApply(node));
         }
     }
 
